The freight detail screen changes state quietly. Nothing records whether the company lookup ran, was skipped for lack of a stored auth state, or failed on an unparsable one. Nothing records whether viewing a freight used up a bundle unit. These paths should leave debug traces.

In its freight branch the collector logs only one line for a non-null value, "VIEW MODEL OBSERVER TRIGGERED", and then takes several branches without saying which. If `AuthHelper.loadAuthState` returns null, the company fetch is skipped. The thumbs and company data then never arrive, and nothing in the log explains it. If the stored state is not valid JSON, the `JSONException` is wrapped in an `IllegalStateException` and thrown out of `emit`. At the moment the log gives no context for that.

The bundle counter is the more important silent path. A non-free, unviewed freight raises `bundleUsed` by one. The increment is skipped without any record in three cases: the profile counters are not loaded, either bundle field is null, or the freight is free or already viewed. A user who asks why the count moved, or why it did not, has nothing to point to.

I keep the existing "OBS-FREIGHT-DETAIL" tag so everything this observer emits can be filtered together. Behaviour stays the same: same calls, same order, and the same exception is still thrown. I only add log calls and else branches that log. The raw auth state is never logged, because it holds tokens. Only its absence or its parse failure is recorded, and the exception goes to `Log.e`. For the counter I log the freight id, the used count before and after, and the available count. I also add two skip messages. One covers an unviewed, non-free freight whose bundle fields are incomplete. The other covers a freight that arrives while the profile counters are not loaded yet.

Example: freight 42 is not free and not viewed, with bundleUsed 3 and bundleAvailable 10. Today it moves to 4 without a trace. With the change, the log reads "freight 42 counted against bundle: used 3 -> 4, available 10". The same freight with no loaded counters now logs "profile counters not loaded, freight 42 not counted" and no longer passes unnoticed. A re-emission of the same object logs nothing about counting, because it is already viewed. A test could capture log output and check each of these messages and the unchanged count.

@@ -94,6 +94,7 @@
                         } catch (JSONException e) {
                             // A stored state that is not valid JSON surfaces as an
                             // IllegalStateException thrown out of emit.
+                            Log.e("OBS-FREIGHT-DETAIL", "stored auth state is not valid JSON, company lookup aborted", e);
                             throw new IllegalStateException(e);
                         }
 
@@ -101,7 +102,10 @@
                         // The company id comes from the emitted value, while the fields filled
                         // below come from the view model's current value.
                         long companyId = freightWithDetail.getDetail().getCompanyId();
+                        Log.d("OBS-FREIGHT-DETAIL", "fetching company " + companyId);
                         AuthHelper.fetchCompany(fragment.requireActivity(),authState,companyViewModel,companyId);
+                    } else {
+                        Log.d("OBS-FREIGHT-DETAIL", "no stored auth state, company lookup skipped");
                     }
 
                     // Both reads require the view model's current value to be non-null; freight
@@ -135,8 +139,13 @@
                             Integer bundleUsed = counters.getBundleUsed();
                             Intrinsics.checkNotNull(bundleUsed);
                             counters.setBundleUsed(bundleUsed + 1);
+                            Log.d("OBS-FREIGHT-DETAIL", "freight " + freight.getFreightId() + " counted against bundle: used " + bundleUsed + " -> " + (bundleUsed + 1) + ", available " + counters.getBundleAvailable());
+                        } else if (!freight.isFree() && !freight.isViewed()) {
+                            Log.d("OBS-FREIGHT-DETAIL", "freight " + freight.getFreightId() + " unviewed but bundle counters incomplete, not counted");
                         }
                         fragment.getDetailContainer().setBackground(ContextCompat.getDrawable(fragment.requireActivity(),R.color.tbk_light_green));
+                    } else if (freight != null) {
+                        Log.d("OBS-FREIGHT-DETAIL", "profile counters not loaded, freight " + freight.getFreightId() + " not counted");
                     }
                     // Marked after the counter check so that the increment above still sees the
                     // unviewed state.
